When a user acts on a recommended device operation, the dialog event says which item was acted on, its score and its features, but not how long the item had been on screen. A quick dismissal and a considered one therefore look the same in the statistics.

Dialog action events should also carry the time in milliseconds since that item last appeared. The appear event itself carries no such value, nor does an action on an item with no recorded appearance in the current recommendation data. Existing event fields and callers must keep working unchanged.

Today trackDialogAction builds one event per call. It puts in op_type, actionIndex, a score, the feature map under actionTrait when there is one, and the common parameters. Nothing in it looks at time. The dialog fragment calls it with "appear" and a position, and later with an action type and a position, so both ends of the interval already pass through this function. They are sent as two unrelated events, and the object forgets the first as soon as it is reported.

The interval could be reconstructed on the analysis side by pairing events. That needs a reliable way to match an action with the right appearance, and the parameters contain no identifier for a single dialog showing. Here the match is simple, because both calls arrive in the same process with the same index. I therefore measure the time in this object and keep the signature of trackDialogAction as it is, so the fragment needs no change.

The important question is what an index means. An index is only valid for the lists most recently passed to setSnapshotData. If appearance times lived in a map beside the three existing fields, position 1 from one set of recommendations could lend its start time to position 1 of the next set. Clearing such a map in setSnapshotData would mostly solve this, but a tracking call on another thread could still run between the field writes and the clearing. The existing comment says explicitly that reads may happen on other threads.

For that reason I put the scores, feature maps, total and appearance times into one small holder, SnapshotData, and keep a single volatile reference to it. setSnapshotData replaces the holder, so each set of recommendations starts with no recorded appearances and no separate clearing step is needed. trackDialogAction reads the reference once and uses that holder for the whole event. The scores, feature maps and total inside the holder are plain vals, and the volatile write publishes them together.

This has a side effect on consistency. At present the total is read in buildCommonParams before the scores and the feature maps, each from its own volatile field, so an event built during setSnapshotData can combine the old total with the new scores. With one holder passed to buildCommonParams, all values in an event come from the same data. For calls that do not overlap an update, the existing parameters have the same values as before, including a total of 0 and a score of 0.0 before any data is set.

The appearance times themselves do change after the holder is published, because each "appear" call records one. I use a ConcurrentHashMap keyed by index for them, since the appearance and the action are not guaranteed to come from the same thread. An entry is overwritten when the same index appears again, so the map never has more entries than there are distinct positions shown for the current data.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The value is a difference between two moments in one process, and wall-clock time can jump when the user or the network corrects it, which could even give a negative duration. The difference is converted to whole milliseconds with TimeUnit. It measures time since the appearance, not attention: if the user switches to another app while the dialog is open, that time is normally counted as well.

Take scores of 0.9 and 0.4, a total of 2, an "appear" call for index 1, and an action on index 1 about 2500 milliseconds later. The present code sends the action with actionIndex 1, score 0.4 and recActionCount 2, and the same event would go out if the action came after 100 milliseconds. The new code sends those same values plus dwellTimeMs of about 2500. If setSnapshotData runs between the two calls, the action is sent without dwellTimeMs, because the recorded appearance belonged to the earlier data.

A missing duration is omitted instead of being sent as 0. Zero is a legitimate measurement for a very fast action, and mixing it with "unknown" would pull averages down. Leaving the key out also matches how actionTrait is treated when the index has no feature map. The "appear" event only starts the measurement and never includes the key, even when the item was shown before. An action does not consume the recorded time, so two actions on the same item are both measured from its latest appearance.

An index outside the score list still reports 0.0 as its score. I do not add a range check for the duration, because an item can be on screen even when no score was supplied for it, and its time is still meaningful. The receiving side should probably ignore an unknown key until someone uses it, but that is worth confirming before reports are built on it. The existing keys and the event identifier stay the same.

Tests should pin down the presence rules more than exact durations, since the clock is real. An action after an appearance carries a non-negative dwellTimeMs, while an "appear" event does not carry the key. The key is also absent for an index that never appeared, and after setSnapshotData has replaced the data. A second appearance of the same index should restart the measurement. It is also worth asserting that score, actionTrait and recActionCount keep their current values, both with data set and before any is set.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics for device-operation recommendations. setSnapshotData stores per-item scores,
  * feature maps and the item total, and trackDialogAction later reads them by action index to
- * enrich a dialog event. trackLocalInference reports counts taken from a snapshot directly. Both
+ * enrich a dialog event. It also notes when an item appears, so that later actions on the item
+ * report the time since then. trackLocalInference reports counts taken from a snapshot directly. Both
  * events go through the lazily looked-up StatService and send nothing when it is unavailable.
  */
 package com.calverex.smart.thingappai.ui.stat
@@ -11,6 +12,8 @@
 import com.calverex.smart.thingappai.api.OnAppAiDevOpRecService
 import com.calverex.smart.thingappai.recommendationservice.model.TAAIRecommendationSnapshot
 import com.calverex.smart.thingappai.util.OnAppAiDevOpRecLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 设备操作推荐统计上报。
@@ -18,17 +21,16 @@
 internal object DevOpRecStat {
 
     /**
-     * These fields are written by setSnapshotData and read during tracking calls, possibly on
-     * other threads, so each one is volatile.
+     * The op_type reported when an item comes into view.
+     */
+    private const val OP_TYPE_APPEAR = "appear"
+
+    /**
+     * Replaced as a whole by setSnapshotData and read during tracking calls, possibly on other
+     * threads, so the reference is volatile.
      */
     @Volatile
-    private var totalItemCount: Int = 0
-
-    @Volatile
-    private var scores: List<Double> = emptyList()
-
-    @Volatile
-    private var featureMaps: List<Map<String, Any>> = emptyList()
+    private var snapshotData = SnapshotData()
 
     /**
      * The lookup runs on first use and its result is kept; a null result is cached too, so later
@@ -50,24 +52,30 @@
         featureMaps: List<Map<String, Any>>,
         totalItemCount: Int
     ) {
-        this.scores = scores
-        this.featureMaps = featureMaps
-        this.totalItemCount = totalItemCount
+        // The new holder has no appear times, since an index may now stand for another item.
+        snapshotData = SnapshotData(scores, featureMaps, totalItemCount)
     }
 
     /**
-     * 上报弹层操作事件，op_type 区分操作类型，附带对应条目的分数与特征。
+     * 上报弹层操作事件，op_type 区分操作类型，附带对应条目的分数、特征，以及自条目出现起的停留时长（毫秒）。
      */
     fun trackDialogAction(opType: String, actionIndex: Int) {
-        val params = buildCommonParams()
+        // Reading the volatile reference once keeps the whole event on the same snapshot even if
+        // setSnapshotData replaces it in between.
+        val data = snapshotData
+        val params = buildCommonParams(data)
         params["op_type"] = opType
         params["actionIndex"] = actionIndex
-        // Reading the volatile list once keeps the bounds check and the lookup on the same list
-        // even if setSnapshotData replaces it in between. An index out of range reports a score of
-        // 0.0 and omits actionTrait.
-        val currentScores = scores
+        // An index out of range reports a score of 0.0 and omits actionTrait.
+        val currentScores = data.scores
         params["score"] = if (actionIndex in currentScores.indices) currentScores[actionIndex] else 0.0
-        featureMaps.getOrNull(actionIndex)?.let { params["actionTrait"] = it }
+        data.featureMaps.getOrNull(actionIndex)?.let { params["actionTrait"] = it }
+        // dwellTimeMs is left out of the appear event and when no appearance is known.
+        if (opType == OP_TYPE_APPEAR) {
+            data.markAppeared(actionIndex)
+        } else {
+            data.dwellTimeMs(actionIndex)?.let { params["dwellTimeMs"] = it }
+        }
         OnAppAiDevOpRecLog.log(
             "trackDialogAction: event=thing_PbeVppXBGEX0geZ1fvGOiDs5soXRNhXG, params=$params"
         )
@@ -87,13 +95,13 @@
         getStatService()?.event("thing_boH6NYSkR9HL98EGDx85xvJQyPRXQHSH", params)
     }
 
-    private fun buildCommonParams(): MutableMap<String, Any> {
+    private fun buildCommonParams(data: SnapshotData): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
 
         // The key is left out when the service or its home id is null. recActionCount is the total
         // from the last snapshot, or 0 before any snapshot is set.
         getOnAppAiDevOpRecService()?.getHomeId()?.let { params["fileVersion"] = it }
-        params["recActionCount"] = totalItemCount
+        params["recActionCount"] = data.totalItemCount
         return params
     }
 
@@ -108,4 +116,25 @@
     @JvmName("findStatService")
     private fun getStatService(): StatService? =
         statService
+
+    /**
+     * The data of one snapshot, together with the times at which its items last appeared.
+     */
+    private class SnapshotData(
+        val scores: List<Double> = emptyList(),
+        val featureMaps: List<Map<String, Any>> = emptyList(),
+        val totalItemCount: Int = 0
+    ) {
+        private val appearTimes = ConcurrentHashMap<Int, Long>()
+
+        fun markAppeared(actionIndex: Int) {
+            appearTimes[actionIndex] = System.nanoTime()
+        }
+
+        /**
+         * Milliseconds since the item last appeared, or null if it has not appeared.
+         */
+        fun dwellTimeMs(actionIndex: Int): Long? =
+            appearTimes[actionIndex]?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+    }
 }
